Labels for filter types whose text comes from the database, such as job titles, locations and skills, depend on a single query at start-up. If that query fails, the error is dropped and every lookup for that type returns null until the cache is initialised again. Screens then lose those names for the whole session.

A lookup on such a type should make the cache try the failed query again, so that later lookups find the labels. Repeated failures must not cause endless queries, and each failure should be logged. Successful lookups must return what they return today.

The cache has two kinds of content. Some maps are built directly while initImpl runs, and others come from GetSearchFilterOption queries that deliver their result later through an observer. For the second kind, getDBValueLabelMap executes the query once and passes the finished map to a callback, which writes it into mCacheData under one or two FilterType keys.

The weakness is in that observer. Its onError and onComplete bodies are both empty. When a query fails, the callback never runs, no map is stored, and nothing records that this happened. mHasInit still becomes true, because it only says that initImpl returned without throwing, so the cache looks ready although a key is missing.

From then on both getLabel overloads take the branch where containsKey is false and return null. Callers treat null as "no label": the preference wizard, for instance, uses mapNotNull on job title and location labels, so the names silently vanish. Only another complete init run would help, and I would not expect a screen to start one just because a name is missing.

Suppose the job title query fails at start-up, and the database holds id 5 with the description "Engineer". Today getLabel with the JobTitle key and "5" returns null on the first call and on every later one. With the new lines the first call still returns null, but it also starts the query again. Once that query has delivered its list, the next call returns "Engineer". The list overload behaves alike: ["5", "6"] gives null as a whole at first, and later gives ["Engineer", null] if 6 is unknown.

To repeat a query from a lookup, I need to get from a key to the query that fills it. The present code cannot do that, because the link between Params and keys exists only inside the lambdas in initImpl. I therefore turn those eleven blocks into a table, mDbLabelSources, in which each DbLabelSource holds its Params and the keys its result belongs to. initImpl then walks the table in the same order as the blocks it replaces.

The table keeps the existing sharing: Location and Area take one map from one query, and so do Industry and IndustryOrg. IndustryArea and IndustryAreaCompanySearch use equal parameters but separate queries today, and I leave that alone, since merging them has nothing to do with recovery. The table is lazy because the single instance is created together with the companion, and I do not want FilterType and the Params to be touched earlier than they are now.

A smaller alternative would be to retry inside onError. That would repeat the query immediately, when the cause is most likely still present, and it would do so even for filter types that nobody looks at. Tying the retry to a lookup spends work only where a label is actually wanted, and it leaves some time between attempts. Running init again from a lookup would be too coarse, because it would reload every resource array for the sake of one missing key.

Lookups can come in bursts, for example one per id in a list, so the retry needs a gate. Each source has an mIsLoading flag and a retry counter, both guarded by the source's own lock. claimRetry checks them and marks the source as loading in one step, so a hundred lookups during one running query start no second query. With MAX_DB_RETRIES at 3, a query that always fails is executed at most four times per run: once by initImpl and three times by lookups. A new init run calls beginRun and restores the full number.

The flag is cleared in both onError and onComplete. A query that completes without emitting anything leaves its keys absent just as an error does, so it deserves the same treatment. An empty list is different: onNext stores an empty map, the key counts as present, and no retry follows. If a second init run fails for a source whose map was stored earlier, the old map stays in place and keeps answering, because retryDbLabels is reached only when no map is found.

One harmless race remains. A lookup can miss the map just before onNext stores it, and then claim a retry just after onComplete clears the flag. The result is one redundant query that stores equal labels again, which does not justify a lock around the whole lookup.

The thread that starts a retry matters. According to the header comment, initImpl runs as a background task through RxAsyncTask, whereas lookups probably often come from the main thread. I do not want to rely on execute moving the work elsewhere by itself, so retryDbLabels also goes through RxAsyncTask.backgroundRunnable. If the task itself throws, its error handler logs the exception and clears the flag, so the source cannot stay marked as loading. The same Params object is used again for each attempt; it is probably a plain value holder, but that still has to be checked in GetSearchFilterOption.

Writes to mCacheData can now happen at any point in the session, while other threads read it, and a plain HashMap is not safe for that. I wrap it with Collections.synchronizedMap. ConcurrentHashMap would also be thread-safe, but it throws on a null key, and both getLabel overloads accept a nullable key that simply finds nothing today. The wrapper keeps that result, and retryDbLabels accepts null as well, because no source lists it. The maps stored as values are filled before they are put in, so readers never see one half built.

Nothing changes in the public signatures. Resource, salary and fixed-string keys belong to no source, so a missing one returns null without any query. A caller that receives null is not notified when the labels arrive; it sees them at its next lookup. Adding a notification would mean changing the screens as well, which goes beyond this need. The comments about the callback in the file header and in onSuccess have to follow, since the callback interface gives way to DbLabelSource.

A test should use a GetSearchFilterOption double that fails the first JobTitle query and succeeds on the second. It should check that the first lookup returns null, that exactly one further query starts, and that the next lookup returns the label. A second case should let the query fail every time and check that it is executed four times in total, however many lookups follow. I would add cases showing that lookups during a running query start nothing, that a null key still returns null, and that one recovered Location query also serves Area.

@@ -3,8 +3,9 @@
  * stored filter value can be shown by its display text. The companion init runs initImpl as a
  * background task through RxAsyncTask. initImpl fills mCacheData from paired string-array
  * resources, the salary configuration, two fixed strings and a set of GetSearchFilterOption
- * queries whose results arrive through SearchFilterDbCallback. Both getLabel overloads return null
- * until a successful background run sets mHasInit. getCertForLang stands apart: it maps
+ * queries listed in mDbLabelSources. Both getLabel overloads return null until a successful
+ * background run sets mHasInit. After that, a lookup on a key whose query failed starts the query
+ * again, up to MAX_DB_RETRIES times per run. getCertForLang stands apart: it maps
  * GetCertForLang results into GenericModel3 triples without reading or writing the cache.
  */
 package com.m104.presentation.util.search
@@ -26,6 +27,7 @@
 import io.reactivex.Observable
 import io.reactivex.SingleObserver
 import io.reactivex.disposables.Disposable
+import java.util.Collections
 import javax.inject.Inject
 import javax.inject.Singleton
 import timber.log.Timber
@@ -59,7 +61,44 @@
      * Maps a FilterType key to its value-to-label map. Some keys share one map instance, such as
      * SalaryMin and SalaryMax, or Location and Area.
      */
-    private val mCacheData: MutableMap<String, Map<String, String>?> = HashMap()
+    private val mCacheData: MutableMap<String, Map<String, String>?> =
+        // Query results can be stored at any time while other threads look labels up.
+        Collections.synchronizedMap(HashMap())
+
+    /**
+     * The database queries in the order initImpl starts them, each with the keys its result is
+     * stored under. Lazy, so that creating the companion's instance does not build it.
+     */
+    private val mDbLabelSources: List<DbLabelSource> by lazy {
+        listOf(
+            DbLabelSource(GetSearchFilterOption.Params.forCountries(), FilterType.Type.Country.key),
+            DbLabelSource(
+                GetSearchFilterOption.Params.forLocation(),
+                FilterType.Type.Location.key, FilterType.Type.Area.key
+            ),
+            DbLabelSource(GetSearchFilterOption.Params.forMRT(), FilterType.Type.Mrt.key),
+            DbLabelSource(GetSearchFilterOption.Params.forJobTitle(), FilterType.Type.JobTitle.key),
+            DbLabelSource(
+                GetSearchFilterOption.Params.forIndustry(),
+                FilterType.Type.Industry.key, FilterType.Type.IndustryOrg.key
+            ),
+            //產業區域
+            DbLabelSource(
+                GetSearchFilterOption.Params.forIndustryArea(),
+                FilterType.Type.IndustryArea.key
+            ),
+            // Gets its own map from a separate query with the same params.
+            DbLabelSource(
+                GetSearchFilterOption.Params.forIndustryArea(),
+                FilterType.Type.IndustryAreaCompanySearch.key
+            ),
+            DbLabelSource(GetSearchFilterOption.Params.forMajor(), FilterType.Type.Major.key),
+            DbLabelSource(GetSearchFilterOption.Params.forSkill(), FilterType.Type.Skill.key),
+            DbLabelSource(GetSearchFilterOption.Params.forCert(), FilterType.Type.Cert.key),
+            DbLabelSource(GetSearchFilterOption.Params.forExpertise(), FilterType.Type.Expertise.key)
+        )
+    }
+
     /**
      * Produces one triple per certificate: its id, its description and whether isSupportScore
      * equals 1. A null isSupportScore counts as false.
@@ -98,6 +137,7 @@
                 return labelMap[value]
             }
         }
+        retryDbLabels(key)
         return null
     }
 
@@ -114,7 +154,26 @@
             val labelList: List<String?> = value.map { mCacheData[key]?.get(it) }
             return labelList.toMutableList()
         }
+        retryDbLabels(key)
         return null
+    }
+
+    /**
+     * Called when a lookup finds no map for key. Starts the query behind key again if it has ended
+     * without a result and has retries left. The lookup itself does not wait, so only later ones
+     * see the labels. Keys that no query fills are ignored.
+     */
+    private fun retryDbLabels(key: String?) {
+        val source = mDbLabelSources.firstOrNull { key in it.keys } ?: return
+        if (!source.claimRetry()) {
+            return
+        }
+        // Lookups may come from the main thread, so the query is started in the background.
+        RxAsyncTask.backgroundRunnable(Runnable { loadDbLabels(source) })
+            .subscribe({ }, { e ->
+                Timber.w(e, "Error retrying labels for: %s", source.keys.joinToString())
+                source.endLoad()
+            })
     }
 
     // Each typed array references string arrays of the form [value, label]
@@ -155,14 +214,10 @@
 
     /**
      * Runs the query and turns each SearchFilter into an entry keyed by its id rendered as a
-     * string, so the ids match string filter values. The callback runs once per onNext. onError
-     * and onComplete do nothing, so on failure the callback never stores a map and those keys stay
-     * absent.
-     */
-    private fun getDBValueLabelMap(
-        params: GetSearchFilterOption.Params,
-        callback: SearchFilterDbCallback
-    ) {
+     * string, so the ids match string filter values. Each onNext stores one map under all keys of
+     * the source. On failure no map is stored and those keys stay absent until a retry succeeds.
+     */
+    private fun loadDbLabels(source: DbLabelSource) {
         mGetSearchFilterOption.execute(object :
             ErrorHandleDisposableObserver<List<SearchFilter>>() {
             override fun onNext(filterList: List<SearchFilter>) {
@@ -172,12 +227,20 @@
                 for (searchFilter in filterList) {
                     valueLabelSet["${searchFilter.id}"] = searchFilter.description
                 }
-                callback.onDataReady(valueLabelSet)
-            }
-
-            override fun onComplete() {}
-            override fun onError(e: Throwable) {}
-        }, params)
+                for (key in source.keys) {
+                    mCacheData[key] = valueLabelSet
+                }
+            }
+
+            override fun onComplete() {
+                source.endLoad()
+            }
+
+            override fun onError(e: Throwable) {
+                Timber.w(e, "Error loading labels for: %s", source.keys.joinToString())
+                source.endLoad()
+            }
+        }, source.params)
     }
 
     /**
@@ -307,78 +370,57 @@
         negSet["1"] = res.getString(R.string.txt_search_negotiable)
         mCacheData[FilterType.Type.Scneg.key] = negSet
 
-        var params = GetSearchFilterOption.Params.forCountries()
-        getDBValueLabelMap(params) { valueLabelSet ->
-            mCacheData[FilterType.Type.Country.key] = valueLabelSet
-        }
-
-        params = GetSearchFilterOption.Params.forLocation()
-        // Location and Area are stored from one query result and share the same map.
-        getDBValueLabelMap(params) { valueLabelSet ->
-            mCacheData[FilterType.Type.Location.key] = valueLabelSet
-            mCacheData[FilterType.Type.Area.key] = valueLabelSet
-        }
-
-        params = GetSearchFilterOption.Params.forMRT()
-        getDBValueLabelMap(params) { valueLabelSet ->
-            mCacheData[FilterType.Type.Mrt.key] = valueLabelSet
-        }
-
-        params = GetSearchFilterOption.Params.forJobTitle()
-        getDBValueLabelMap(params) { valueLabelSet ->
-            mCacheData[FilterType.Type.JobTitle.key] = valueLabelSet
-        }
-
-        params = GetSearchFilterOption.Params.forIndustry()
-        // Industry and IndustryOrg share one map from this query.
-        getDBValueLabelMap(params) { valueLabelSet ->
-            mCacheData[FilterType.Type.Industry.key] = valueLabelSet
-            mCacheData[FilterType.Type.IndustryOrg.key] = valueLabelSet
-        }
-
-        //產業區域
-        params = GetSearchFilterOption.Params.forIndustryArea()
-        getDBValueLabelMap(params) { valueLabelSet ->
-            mCacheData[FilterType.Type.IndustryArea.key] = valueLabelSet
-        }
-
-        // IndustryAreaCompanySearch gets its own map from a separate query built with the same
-        // forIndustryArea params.
-        params = GetSearchFilterOption.Params.forIndustryArea()
-        getDBValueLabelMap(params) { valueLabelSet ->
-            mCacheData[FilterType.Type.IndustryAreaCompanySearch.key] = valueLabelSet
-        }
-
-        params = GetSearchFilterOption.Params.forMajor()
-        getDBValueLabelMap(params) { valueLabelSet ->
-            mCacheData[FilterType.Type.Major.key] = valueLabelSet
-        }
-
-        params = GetSearchFilterOption.Params.forSkill()
-        getDBValueLabelMap(params) { valueLabelSet ->
-            mCacheData[FilterType.Type.Skill.key] = valueLabelSet
-        }
-
-        params = GetSearchFilterOption.Params.forCert()
-        getDBValueLabelMap(params) { valueLabelSet ->
-            mCacheData[FilterType.Type.Cert.key] = valueLabelSet
-        }
-
-        params = GetSearchFilterOption.Params.forExpertise()
-        getDBValueLabelMap(params) { valueLabelSet ->
-            mCacheData[FilterType.Type.Expertise.key] = valueLabelSet
-        }
-    }
-
-    /**
-     * Single-method interface, so that initImpl can pass lambdas to getDBValueLabelMap.
-     */
-    private fun interface SearchFilterDbCallback {
-        fun onDataReady(valueLabelSet: Map<String, String>)
+        // Every run starts all queries and gives each one its full number of retries again.
+        for (source in mDbLabelSources) {
+            source.beginRun()
+            loadDbLabels(source)
+        }
+    }
+
+    /**
+     * One database query, the keys that share its result, and the state that decides whether a
+     * lookup may start it again.
+     */
+    private class DbLabelSource(
+        val params: GetSearchFilterOption.Params,
+        vararg val keys: String
+    ) {
+        private var mIsLoading = false
+        private var mRetriesLeft = 0
+
+        @Synchronized
+        fun beginRun() {
+            mIsLoading = true
+            mRetriesLeft = MAX_DB_RETRIES
+        }
+
+        /**
+         * Returns true to exactly one caller per ended load, as long as retries are left. That
+         * caller must start the query.
+         */
+        @Synchronized
+        fun claimRetry(): Boolean {
+            if (mIsLoading || mRetriesLeft <= 0) {
+                return false
+            }
+            mRetriesLeft--
+            mIsLoading = true
+            return true
+        }
+
+        @Synchronized
+        fun endLoad() {
+            mIsLoading = false
+        }
     }
 
 
     companion object {
+        /**
+         * How often lookups may restart one failed query after a run of initImpl.
+         */
+        private const val MAX_DB_RETRIES = 3
+
         /**
          * Created eagerly with the companion, so init and any direct user of instance share one
          * object.
@@ -406,7 +448,8 @@
                     }
 
                     // mHasInit becomes true only here, after initImpl returns without throwing.
-                    // The callback-filled keys may still be missing at this point.
+                    // The keys filled by database queries may still be missing at this point. From
+                    // here on, a lookup on such a key can retry a failed query.
                     override fun onSuccess(o: Any) {
                         globalValueLabelCache.mHasInit = true
                         if (null != globalValueLabelCache.mLoadDisposable) {
